When the activity holding the photo pager is recreated, for example after rotation or after the process is brought back, the pages the framework restores come back empty. They have no picture, background, click, long-click or finish listener, callback or configuration. getFragment also returns null for them, even though they are on screen. Restored pages should be wired exactly like freshly created ones and be reachable through getFragment. The default page must still animate at most once, and never after it has come back restored.

The pager never hands its state to fragments directly. The inner adapter does it in getItem. It creates a ViewPagerFragment from the shared arguments bundle, records it in the fragments SparseArray, and sets the background, the PicInfo for the position, the finish listener, the callback, the click and long-click listeners and the configuration. It then starts the default transition if the position equals pendingPosition. None of these values travel in the fragment's arguments. They exist only because getItem passes them in by hand.

The weakness comes from how FragmentStatePagerAdapter decides whether to call getItem. Its instantiateItem first looks in its own list of live fragments and returns any fragment it finds there. It calls getItem only when the list has nothing for that position. After a configuration change, the fragment manager rebuilds the child fragments from saved state. When the adapter's saved state comes back through restoreState, those rebuilt instances go straight into the adapter's list. The next populate pass takes them from that list, and getItem is never called for them.

Such a restored fragment has its arguments bundle, because the framework keeps that. Nothing else is set on it: no PicInfo, no background, no listeners, no callback, no configuration. It is also missing from the fragments map, which only getItem fills. So getFragment returns null for a page the user is looking at. Later, destroyItem calls fragments.remove(position) for a key that was never added. That does no harm, but it shows the map and the adapter have drifted apart.

Take a concrete case. Say the pager is set up with defaultPosition 3 and the offscreen limit is left at its default. Before recreation, the adapter holds fragments for pages 2, 3 and 4, all fully configured, and getFragment(3) returns the page 3 fragment. After rotation, the restored adapter state holds those same three positions. With the current lines, getItem runs for none of them. getFragment(3) returns null, and the page 3 fragment shows no picture and has no listeners. With the new lines, instantiateItem sees that the instance it got back is not the one the map holds for position 3. It records the fragment and binds the current picture and settings to it. getFragment(3) then returns it.

The fix belongs where every fragment passes through, whatever its origin: the adapter's instantiateItem. I override it, call the base method, and cast the result to ViewPagerFragment. Every fragment in this adapter comes either from getItem or from an earlier getItem that the framework saved, so the cast holds. The override then checks whether the fragments map already holds this exact instance for the position. If getItem just ran, it put the fragment there itself, so the check passes and nothing more happens. If the instance was restored, the map holds nothing there, or possibly an older instance. In that case the override records it and binds the current state to it.

I compare instances rather than test whether the key exists, to cover a mixed ordering. If the adapter is installed before the saved state is applied, a populate pass could create fresh fragments first. restoreState would then replace the adapter's list with the restored instances. The map would still hold the fresh ones under the same keys. A key check would pass the restored instance through unbound. Comparing identity catches it and replaces the stale entry.

So both paths can share the wiring, the setter calls move out of getItem into one private helper in the adapter, bindFragment. It keeps the original order: background, picture, finish listener, callback, click listener, long-click listener, configuration. getItem still creates the fragment and puts it into the map. It then calls the helper and runs the default transition as before, so for freshly created pages the order of every call to the fragment stays the same. That includes startDefaultTransition coming after everything is set.

I considered a simpler structure: let getItem only construct the fragment, and do all binding and the transition in instantiateItem after the base call. That would move startDefaultTransition to a point after the base adapter has already handed the fragment to its transaction, and it would make the transition hard to limit to fresh instances. Keeping creation-time work in getItem and putting only the catch-up for restored instances in instantiateItem changes nothing for the normal path.

The default transition needs care. pendingPosition is set in setup, and setup probably runs again when the hosting fragment is recreated, taking the same default position from its arguments. If the restored page 3 fragment simply skipped the transition, pendingPosition would stay at 3. Once the user scrolls far enough for page 3 to be destroyed and then scrolls back, getItem(3) would build a new fragment and animate it. The entry animation would then play in the middle of browsing. So the restored branch also resets pendingPosition to -1 when it handles the default position, without starting the transition, because that page is already showing. With the change, page 3 restored after rotation leaves pendingPosition at -1, and a later getItem(3) does not animate. With the current lines, pendingPosition would still be 3 at that point.

I also considered pushing the stored values to live fragments whenever a setter runs. That would be a different change with different semantics. The class comment says plainly that later setter calls do not reach existing fragments, and the hosting fragment calls its setters before calling setup. The defect here is narrower: fragments that never received the values at all.

There are more edge cases. The binding reads pictures.get(position), as getItem already does. Restored positions come from the same list the caller passes to setup again, so the indices match as long as the list is rebuilt the same way, which is the existing assumption. Positions the adapter already holds in its own list and that are already in the map pass through instantiateItem with no extra work. destroyItem stays as it is. Now that restored fragments are recorded, its removal really keeps the map in step.

Several comments become false and need updating. The class header says the adapter passes the values only when it creates a fragment, so it must also mention fragments that the fragment manager restores. The note on the fragments field says getItem adds entries, and now instantiateItem adds them as well. The pendingPosition note says it becomes -1 once the transition has happened, but it now also becomes -1 when the default page comes back restored. The getItem comment about page 3 gains a sentence pointing to the restored case. The getFragment note can state that restored fragments are covered.

A test should drive the adapter through save and restore. Set up with a default position, let the pages be instantiated, save the pager state, then recreate the fragment manager and a fresh pager and restore. It should then check that getFragment returns a non-null fragment for the default page and its neighbours. It should check that those fragments received the PicInfo for their own position and the configured listeners. It should check that startDefaultTransition was not called on the restored default page. It should also scroll the default page out of the offscreen range and back, and check that the freshly created fragment does not animate. A plain first setup without restore should still animate the default page exactly once.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that shows a list of pictures, each in a ViewPagerFragment made by an inner
  * FragmentStatePagerAdapter. The setters store the background, listeners, callback and
- * configuration, and the adapter passes them to each fragment when it creates it, so later changes
- * do not reach fragments that already exist. setup installs the adapter and selects the default
- * page. A SparseArray tracks live fragments by position for getFragment. Exceptions thrown by the
- * base class during touch handling are swallowed.
+ * configuration, and the adapter passes them to each fragment when it creates it, and to each
+ * fragment the fragment manager restores from saved state when the adapter first takes it over,
+ * so later changes do not reach fragments that already exist. setup installs the adapter and
+ * selects the default page. A SparseArray tracks live fragments by position for getFragment,
+ * restored ones included. Exceptions thrown by the base class during touch handling are swallowed.
  */
 package com.nd.android.sdp.common.photoviewpager;
 
@@ -29,8 +30,8 @@
 
 class PhotoViewPager extends ViewPager {
     /**
-     * Holds only the fragments that are currently alive: getItem adds them and destroyItem removes
-     * them.
+     * Holds only the fragments that are currently alive: getItem adds the ones it creates,
+     * instantiateItem adds the ones the fragment manager restored, and destroyItem removes them.
      */
     private SparseArray<ViewPagerFragment> fragments = new SparseArray<>();
     private ArrayList<PicInfo> pictures;
@@ -42,7 +43,8 @@
     private IPhotoViewPagerConfiguration configuration;
     private Bundle arguments;
     /**
-     * The page whose fragment should run the default transition, or -1 once that has happened.
+     * The page whose fragment should run the default transition, or -1 once that has happened or
+     * once that page has come back restored from saved state, which must not animate.
      */
     private int pendingPosition;
 
@@ -108,7 +110,8 @@
 
     /**
      * Returns null for a position whose fragment has not been created yet or has already been
-     * destroyed.
+     * destroyed. Fragments restored from saved state are returned once the adapter has taken them
+     * over.
      */
     public ViewPagerFragment getFragment(int position) {
         return fragments.get(position);
@@ -152,6 +155,53 @@
             // Every page gets the same arguments bundle; only the PicInfo differs between pages.
             ViewPagerFragment fragment = ViewPagerFragment.newInstance(arguments);
             fragments.put(position, fragment);
+            bindFragment(fragment, position);
+            // Only the first creation of the default page starts the transition. With
+            // defaultPosition 3, page 3 animates once, and pendingPosition becomes -1, so a page 3
+            // fragment recreated after scrolling does not animate again. instantiateItem clears
+            // pendingPosition as well when the default page comes back restored instead of created.
+            if (position == pendingPosition) {
+                fragment.startDefaultTransition();
+                pendingPosition = -1;
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ViewPagerFragment fragment = (ViewPagerFragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                // The fragment manager restored this fragment from saved state, so getItem was
+                // skipped: it carries its arguments but none of the picture, background,
+                // listeners, callback or configuration, and it is not in the fragments map yet.
+                fragments.put(position, fragment);
+                bindFragment(fragment, position);
+                if (position == pendingPosition) {
+                    // The default page is already on screen; it must not animate later either.
+                    pendingPosition = -1;
+                }
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Keeps the fragments map in step with the adapter, so getFragment does not return a
+            // destroyed fragment.
+            fragments.remove(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        /**
+         * Hands the picture for the position and the pager's stored settings to a fragment,
+         * whether getItem has just created it or the fragment manager has restored it.
+         */
+        private void bindFragment(ViewPagerFragment fragment, int position) {
             fragment.setBg(background);
             fragment.setPicInfo(pictures.get(position));
             fragment.setOnFinishListener(finishListener);
@@ -159,27 +209,6 @@
             fragment.setOnPictureClickListener(pictureClickListener);
             fragment.setOnPictureLongClickListener(pictureLongClickListener);
             fragment.setConfiguration(configuration);
-            // Only the first creation of the default page starts the transition. With
-            // defaultPosition 3, page 3 animates once, and pendingPosition becomes -1, so a page 3
-            // fragment recreated after scrolling does not animate again.
-            if (position == pendingPosition) {
-                fragment.startDefaultTransition();
-                pendingPosition = -1;
-            }
-            return fragment;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-            // Keeps the fragments map in step with the adapter, so getFragment does not return a
-            // destroyed fragment.
-            fragments.remove(position);
-        }
-
-        @Override
-        public int getCount() {
-            return pictures.size();
         }
     }
 
